Opening hours that run past midnight are only half understood. For a span such as 22:00 to 02:00, isCurrentOpening reports the place as open until midnight and then drops it, so a bar that is still serving at 01:00 looks closed or not relevant today. The hours after midnight should count towards the day on which the span starts: a Monday entry is open early on Tuesday and no longer early on Monday. An entry without time spans should simply never count as open. All other results should stay the same.

isCurrentOpening answers with three numbers: -1 when today is not in the entry's day range, 2 when the chosen span is open right now, and 1 otherwise. It works out today's weekday, looks for it in the range, and compares times only if it finds it. Everything about a span is therefore judged against a single calendar day, and that is where the trouble with late hours starts.

The comparison does have a branch for a span whose end lies before its start, and there it only asks whether the current time is at or past the start. For 22:00 to 02:00 that accepts 23:30, because 23.5 is above 22.0, and rejects 01:00, because 1.0 is below it. The existing comment says as much. The end time of such a span is never compared with the current time, so 22:00 to 02:00 and 22:00 to 05:00 behave identically there.

Take a Monday entry with 22:00 to 02:00 and a clock at Tuesday 01:00. Today is weekday 2, the range holds only 1, and the method returns -1 before it looks at any time. With a MONFRI entry at the same moment the day does match, but 1.0 is below 22.0, so the answer is 1. Both should be 2, since the span that began on Monday evening has another hour to go.

The tempting small repair is to extend the else branch so that it also accepts a current time up to the end. That would be wrong in both directions. The Monday entry would be open at Monday 01:00, although that night belongs to Sunday, and it would still return -1 at Tuesday 01:00, because the day check comes first. The early part needs a different day from the late part, so the two have to be asked separately.

I therefore check two weekdays: today, for a span that starts today, and the day before, for a span that may still be running. The evening part keeps the present rule. The night part applies only when the end lies before the start, and it asks only whether the current time is at or before the end. At Tuesday 01:00 the Monday entry then matches through yesterday, 1.0 is below 2.0, and the result is 2. MONFRI gives 2 as well.

Another way would be to expand the day ranges themselves so that Monday also covers Tuesday. I reject that: getDaysInRange is public, and the range says on which days an entry applies. Callers would suddenly see an extra day, and the method would lose the distinction between today's entry and yesterday's leftover. The range table stays as it is and only the question put to it changes.

The step back by one day wraps at the start of the week. Weekdays run from Monday as 1 to Sunday as 7, so the day before is a plain subtraction except on Monday, where it has to be Sunday. A Sunday entry with 22:00 to 02:00 must be open at Monday 01:00, and an unwrapped subtraction would look for day 0 and find nothing. The numbering thus carries a little more meaning than before, and its comment should say so.

The meaning of 1 and -1 does not move. If nothing is open, the answer still depends only on whether today is in the range. The Monday entry at Tuesday 03:00 is therefore back to -1, and a MONFRI entry at Monday 01:00 stays at 1, because Sunday is not in its range. The one new combination is a 2 on a day outside the range, which is precisely what is wanted, and I put it in the method's description.

The ends are inclusive today: a span to 17:30 is still open at 17:30. I keep that for the night part, so 22:00 to 02:00 is open at 02:00 and not at 02:01. It also means that a span from 18:00 to 00:00 counts as open at exactly 00:00 on the following day, which is the same rule applied to midnight. A span with equal start and end remains in the same-day branch and changes nothing.

Closed and on-request entries, and those with non-empty free text, skip the time comparison today. That has to hold for the night after them too, otherwise a leftover span on a closed entry could make it open the next morning. I gather these conditions in one helper that hands back either a span fit for comparison or null, so that both parts obey the same precedence and neither can forget a flag.

The missing list deserves care. At present mHours.size() is called without a null check, but only when the day matches. Once yesterday counts as well, the span is looked up on days where the method used to return -1 straight away. TBResultConverter sets closed, free text, on-request and hours through separate setters, so entries without hours are probably ordinary. The helper therefore treats a missing list or an index outside it as no span. On a matching day such an entry now yields 1, where a missing list used to throw a NullPointerException and a negative index into a filled list was out of bounds as well.

The clock is the other obstacle, because the method takes the current moment itself and nobody can test 01:00 on a Tuesday that way. I split it so that isCurrentOpening only fetches the calendar and passes it to a package-private getOpeningState, which does the work for any moment. The public signature stays, and the weekday and the time come from one Calendar, so they cannot disagree around midnight. I also name the three results in private constants, since they are now assigned in more than one situation.

TBDetailsActivity goes through an item's opening times, and it probably uses the number to emphasise an entry. It still has to be checked that it tolerates two emphasised entries at once: at Tuesday 01:00 the Monday entry can be 2 while the Tuesday entry is 1. If it tests for 2 or for a positive number this should work without further changes, but one that stops at the first hit may now settle on the Monday entry.

Tests should pin the Monday entry with 22:00 to 02:00 at Monday 01:00, Monday 23:30, Tuesday 01:00, Tuesday 02:00 and Tuesday 02:01, expecting 1, 2, 2, 2 and -1. A Sunday entry at Monday 01:00 covers the wrap, and MONFRI at Saturday 01:00 covers the end of a group. An ordinary span from 09:00 to 17:30 should give -1 on the following day at any hour. Finally, a closed entry that still has an overnight span, and an entry with no list at all, should never reach 2.

@@ -2,7 +2,8 @@
  * Models one opening-hours entry: a day or day group, optional time spans, free text, and closed
  * or on-request flags. getOpeningEntry turns one time span into display text, falling back to the
  * free text, then a resting-day string, then a by-request string. isCurrentOpening checks the
- * entry against the device clock. Both static lookup tables are keyed by TBResultDay values and
+ * entry against the device clock and counts a span that runs past midnight towards the day on
+ * which it starts. Both static lookup tables are keyed by TBResultDay values and
  * built lazily. dayRanges is built on the first call to getDaysInRange, while dayNames is built
  * only by setupDayNames, which must run before getDayName.
  */
@@ -33,10 +34,18 @@
 	private TBResultDay mDay = TBResultDay.NONE;
 	/**
 	 * Several spans per day are possible; callers pick one by index in getOpeningEntry and
-	 * isCurrentOpening.
+	 * isCurrentOpening. A span whose end lies before its start, as in 22:00 to 02:00, runs into
+	 * the following day.
 	 */
 	private ArrayList<TBOpeningTimeHours> mHours;
 	private boolean mOnRequest = false;
+	
+	/**
+	 * The results of isCurrentOpening. Callers compare the plain numbers, so the values are fixed.
+	 */
+	private static final int OPENING_OTHER_DAY = -1;
+	private static final int OPENING_TODAY = 1;
+	private static final int OPENING_NOW = 2;
 	
     /**
      * Shared by all instances and filled at most once; the names come from whichever Context
@@ -57,6 +66,8 @@
 	
 	public List<Integer> getDaysInRange() {
 		// Builds the range table on demand, so callers never need their own setup step for it.
+		// The days are those on which a span starts; the day an overnight span runs into is not
+		// added.
 		setupDayRanges();
 		return dayRanges.get(mDay.getValue());
 	}
@@ -115,14 +126,22 @@
 		return mClosed;
 	}
 	
-	// Returns -1 if today is not in this entry's day range, 2 if open right now, 1 otherwise.
+	/**
+	 * Returns 2 if the span is open right now, 1 if it is not but today is in this entry's day
+	 * range, and -1 otherwise. An overnight span stays open into the early hours of the day after
+	 * it starts, so 2 is also possible on a day outside the range.
+	 */
 	public int isCurrentOpening(int idx) {
-		int retVal = 1;
-		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		
-		// Convert to Monday = 1 ... Sunday = 7
+		return getOpeningState(idx, calendar);
+	}
+	
+	/**
+	 * Converts the calendar day to Monday = 1 ... Sunday = 7.
+	 */
+	private static int getWeekDay(Calendar calendar) {
 		int curWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday becomes 0 and is then mapped to
 		// 7, while Monday becomes 1.
@@ -130,57 +149,114 @@
 		if (curWeekDay == 0) 
 			curWeekDay = 7;
 		
+		return curWeekDay;
+	}
+	
+	/**
+	 * Tells whether the spans of this entry start on the given weekday.
+	 */
+	private boolean isInDayRange(int weekDay) {
 		boolean weekdayMatch = false;
-		// Null for NONE or an unknown key; weekdayMatch then stays false and the method returns
-		// -1.
+		// Null for NONE or an unknown key; weekdayMatch then stays false for every weekday.
 		List<Integer> rangeDays = getDaysInRange();
 		if (rangeDays != null) {
 			for (int rangeDay : rangeDays) {
-				if (rangeDay == curWeekDay) {
+				if (rangeDay == weekDay) {
 					weekdayMatch = true;
 					break;
 				}
 			}
 		}
 		
-		if (weekdayMatch == true) {
-			boolean dayOverride = false;
-			// A closed or on-request entry on a matching day keeps the value 1 and is never
-			// reported as open now.
-			if ((mClosed == true) || (mOnRequest == true))
-				dayOverride = true;
-			
-			if (dayOverride == false) {
-				if ((mText == null) || (mText.equals(""))) {
-					if ((mHours.size() > 0) && (mHours.size() > idx)) {
-						TBOpeningTimeHours hours = mHours.get(idx);
-						
-						// Times are compared as fractional hours; 9:30 becomes 9.5.
-						double fromTime = hours.getFromHour() + ((double)hours.getFromMinute() / 60.0);
-						double toTime = hours.getToHour() + ((double)hours.getToMinute() / 60.0);
-						double curTime = calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 60.0);
-						
-						boolean retTime = false;
-						// If the end lies before the start, as in 22:00 to 02:00, only the part
-						// from the start until midnight counts: 23:30 (23.5) is open, but 01:00
-						// (1.0) is not, because 1.0 is below 22.0.
-						if (fromTime <= toTime) {
-							if ((curTime >= fromTime) &&
-								(curTime <= toTime))
-								retTime = true;
-						}
-						else
-							if (curTime >= fromTime)
-								retTime = true;
-						
-						if (retTime == true)
-							retVal = 2; // Open Now!
-					}
-				}
-			}
+		return weekdayMatch;
+	}
+	
+	/**
+	 * Steps back one weekday in the same numbering, so Monday (1) gives Sunday (7).
+	 */
+	private static int getDayBefore(int weekDay) {
+		if (weekDay == TBResultDay.MONDAY.getValue())
+			return TBResultDay.SUNDAY.getValue();
+		
+		return weekDay - 1;
+	}
+	
+	/**
+	 * Returns the span to compare with the clock, or null if there is none at this index or if the
+	 * flags or the free text take precedence over the times.
+	 */
+	private TBOpeningTimeHours getComparableHours(int idx) {
+		// A closed or on-request entry is never reported as open now, neither on its own day nor
+		// in the night that follows.
+		if ((mClosed == true) || (mOnRequest == true))
+			return null;
+		
+		if ((mText != null) && (!mText.equals("")))
+			return null;
+		
+		// The lookup also happens on days outside the range, so an entry without spans must be
+		// harmless here.
+		if ((mHours == null) || (idx < 0) || (idx >= mHours.size()))
+			return null;
+		
+		return mHours.get(idx);
+	}
+	
+	// Times are compared as fractional hours; 9:30 becomes 9.5.
+	private static double getFromTime(TBOpeningTimeHours hours) {
+		return hours.getFromHour() + ((double)hours.getFromMinute() / 60.0);
+	}
+	
+	private static double getToTime(TBOpeningTimeHours hours) {
+		return hours.getToHour() + ((double)hours.getToMinute() / 60.0);
+	}
+	
+	/**
+	 * Checks the part of a span that lies on the day it starts. For 22:00 to 02:00 this is
+	 * everything from 22:00 until midnight.
+	 */
+	private static boolean isOpenOnStartDay(TBOpeningTimeHours hours, double curTime) {
+		double fromTime = getFromTime(hours);
+		double toTime = getToTime(hours);
+		
+		if (fromTime <= toTime)
+			return (curTime >= fromTime) && (curTime <= toTime);
+		
+		return curTime >= fromTime;
+	}
+	
+	/**
+	 * Checks the part of a span that lies on the day after it starts. Only a span that ends before
+	 * it starts has one; for 22:00 to 02:00 it is everything up to and including 02:00.
+	 */
+	private static boolean isOpenAfterMidnight(TBOpeningTimeHours hours, double curTime) {
+		double toTime = getToTime(hours);
+		
+		return (toTime < getFromTime(hours)) && (curTime <= toTime);
+	}
+	
+	/**
+	 * Does the work of isCurrentOpening for any given moment, so that the hours around midnight
+	 * can be checked without the device clock.
+	 */
+	int getOpeningState(int idx, Calendar calendar) {
+		int curWeekDay = getWeekDay(calendar);
+		double curTime = calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 60.0);
+		
+		boolean startsToday = isInDayRange(curWeekDay);
+		boolean startedYesterday = isInDayRange(getDayBefore(curWeekDay));
+		
+		int retVal = OPENING_OTHER_DAY;
+		if (startsToday == true)
+			retVal = OPENING_TODAY;
+		
+		TBOpeningTimeHours hours = getComparableHours(idx);
+		if (hours != null) {
+			if ((startsToday == true) && isOpenOnStartDay(hours, curTime))
+				retVal = OPENING_NOW;
+			else if ((startedYesterday == true) && isOpenAfterMidnight(hours, curTime))
+				retVal = OPENING_NOW;
 		}
-		else
-			retVal = -1;
 		
 		return retVal;
 	}
@@ -255,7 +331,7 @@
 			dayRanges.put(TBResultDay.SUNDAY.getValue(), Arrays.asList(TBResultDay.SUNDAY.getValue()));
 			
 			// Group entries expand to the weekday numbers 1 to 7 that isCurrentOpening compares
-			// with the converted calendar day.
+			// with the converted calendar day and, for overnight spans, with the day before it.
 			dayRanges.put(TBResultDay.SATSUN.getValue(), Arrays.asList(TBResultDay.SATURDAY.getValue(), TBResultDay.SUNDAY.getValue()));
 			dayRanges.put(TBResultDay.MONFRI.getValue(), Arrays.asList(TBResultDay.MONDAY.getValue(), TBResultDay.TUESDAY.getValue(), TBResultDay.WEDNESDAY.getValue(), TBResultDay.THURSDAY.getValue(), TBResultDay.FRIDAY.getValue()));
 			dayRanges.put(TBResultDay.MONSAT.getValue(), Arrays.asList(TBResultDay.MONDAY.getValue(), TBResultDay.TUESDAY.getValue(), TBResultDay.WEDNESDAY.getValue(), TBResultDay.THURSDAY.getValue(), TBResultDay.FRIDAY.getValue(), TBResultDay.SATURDAY.getValue()));
@@ -277,7 +353,9 @@
 	
 	/**
 	 * Values 1 to 7 are single weekdays in the same numbering that isCurrentOpening derives from
-	 * Calendar, and the larger values are group keys that appear only in the lookup tables.
+	 * Calendar. They follow the order of the week without gaps, which the step back to the
+	 * previous day relies on. The larger values are group keys that appear only in the lookup
+	 * tables.
 	 */
 	public enum TBResultDay 
 	{
